The camera block's outline shape is rebuilt from scratch on every query. Each time the game asks an opened fazcam for its shape, the method creates eight boxes and merges them into one shape, even though there are only four possible results, one per facing, and none of them depends on position or context. That shape is asked for constantly, for instance while a player aims at the block, so the repeated work is pure overhead. Queries should hand back ready-made shapes for each facing while returning exactly the same geometry as today.

Right now m_5940_ reads FACING from the state and, in each branch of the switch, calls Shapes.m_83124_ over eight m_49796_ boxes. The result goes into a local shape and is returned. Nothing is remembered between calls, so every query for the same facing allocates eight fresh boxes and runs the whole union again.

This is the outline shape, the one the game uses for hit testing and for the selection outline. Those paths run repeatedly, for instance every time the crosshair passes over the block. m_5909_ already returns an empty shape, so the expensive union sits only in this method. That is the method worth fixing.

The inputs that decide the result are very few. The switch looks only at state.m_61143_(FACING), and the world, pos and context parameters are never read. FACING is the horizontal direction property, so there are exactly four results: NORTH, EAST, WEST and the default branch, which covers SOUTH. Each is a fixed union of constant boxes. Rebuilding a constant on every call is the whole weakness.

I will build the four shapes once, as private static final VoxelShape fields placed next to FACING, using the exact same m_49796_ boxes in the same order as the current branches. Each case in the switch then only assigns the matching field to shape. The switch, the local variable and the final return shape stay as they are, so the method still reads the same way and the default branch still catches SOUTH and any other value.

Sharing one instance across calls is safe because VoxelShape values are immutable. Nothing in the method or its callers changes a returned shape, and vanilla blocks keep static shape constants the same way. The static initializer can call m_49796_ and Shapes.m_83124_ because both are static. It does not depend on FACING, so field order has no effect. The fields are built when the class loads, which is when the block is constructed through the registry supplier for FAZCAMFACEOPENED. That is a one-time cost of four unions.

The code suggests other ways to do this. I could key an EnumMap or an array by Direction. That would add an import and a lookup, and it would lose the default branch that now guarantees a shape for any value. Four named fields mirror the four cases one to one and keep that fallback. I could also fill the shapes lazily on first use. That needs a null check or a holder class on every call, and it saves almost nothing, because the block class is loaded exactly when the block exists anyway. I could also drop the local variable and turn the switch into a switch expression. That is a style change the goal does not need, so I keep the statement form.

The comments that describe each facing's geometry now belong with the fields, because that is where the coordinates live. I move each one above its field, word for word apart from the SOUTH one, which now speaks of SOUTH alone. In the switch, the branches become one-liners, and a short remark keeps the point that SOUTH and any other value fall to the default. The javadoc on m_5940_ says every case builds a frame of five boxes. Once the method stops building anything, that sentence is false. I reword it to say the four shapes are built once and the method only picks one by FACING, and I keep the facts about the two inner boxes and the post that dips 0.9 below y 0.

Here is one example. For a state facing NORTH, today each call builds boxes from m_49796_(12, 6.5, 5, 13, 14.5, 15) through m_49796_(7, -0.9, 10, 9, 10, 12) and unions them. The result spans x 3 to 13, y -0.9 to 15 and z 5 to 15, in sixteenths. After the change, the call returns SHAPE_NORTH, which was built from those same eight boxes and so has those same bounds. The only difference is that two calls now return the same object, where today they return two equal but separate objects.

A second example is a state facing SOUTH. Today it reaches the default branch and builds a union spanning x 3 to 13, y -0.9 to 15 and z 1 to 11, with the post at z 4 to 6. After the change, the default branch assigns SHAPE_SOUTH, built from the same boxes, so the bounds match exactly. EAST and WEST follow the same pattern with their own fields: EAST spans x 1 to 11 and z 3 to 13, and WEST spans x 5 to 15 and z 3 to 13.

No caller sees a difference. The method signature, the override, FACING, the constructor and the other overrides stay untouched. The new fields are private, so the registry entry that constructs FazcamfaceopenedBlock and anything else that names FACING keep compiling and behaving as before. No stored state, property or block state definition changes, so saved worlds are unaffected.

A test should pin down two things. First, for each of the four facings, the returned shape's bounds, and ideally its box list, should equal the union built directly from the original eight boxes. Second, two consecutive calls for the same state should return the identical instance, which shows the work is no longer repeated. A check that the SOUTH state lands on the default shape would also guard the fallback if someone later adds cases.

I also need to copy the coordinates exactly, including the odd values 5.6, 7.9, 11.9, 10.4, 8.1 and 4.1, and keep the argument order of each m_49796_ call. A transposed value would quietly change the outline, and the bounds comparison above would catch that.

@@ -39,6 +39,31 @@
 	 * default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// NORTH closes the frame at z 14 to 15, leaves it open at z 5, and puts the post at z 10
+	// to 12.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(12, 6.5, 5, 13, 14.5, 15),
+			m_49796_(4, 6.5, 14, 12, 14.5, 15), m_49796_(3, 6.5, 5, 4, 14.5, 15),
+			m_49796_(3, 14.5, 5, 13, 15, 15), m_49796_(3, 5, 5, 13, 6.5, 15), m_49796_(4, 8.8, 5.6, 12, 14.5, 12),
+			m_49796_(4.2, 7.8, 7.9, 11.8, 8.8, 11.9), m_49796_(7, -0.9, 10, 9, 10, 12));
+	// EAST turns the frame so the back sits at x 1 to 2 and the open side at x 11, with the
+	// post at x 4 to 6.
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(1, 6.5, 12, 11, 14.5, 13),
+			m_49796_(1, 6.5, 4, 2, 14.5, 12), m_49796_(1, 6.5, 3, 11, 14.5, 4),
+			m_49796_(1, 14.5, 3, 11, 15, 13), m_49796_(1, 5, 3, 11, 6.5, 13), m_49796_(4, 8.8, 4, 10.4, 14.5, 12),
+			m_49796_(4.1, 7.8, 4.2, 8.1, 8.8, 11.8),
+			m_49796_(4, -0.9, 7, 6, 10, 9));
+	// WEST puts the back at x 14 to 15 and the open side at x 5, with the post at x 10 to 12.
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(5, 6.5, 3, 15, 14.5, 4),
+			m_49796_(14, 6.5, 4, 15, 14.5, 12), m_49796_(5, 6.5, 12, 15, 14.5, 13),
+			m_49796_(5, 14.5, 3, 15, 15, 13), m_49796_(5, 5, 3, 15, 6.5, 13), m_49796_(5.6, 8.8, 4, 12, 14.5, 12),
+			m_49796_(7.9, 7.8, 4.2, 11.9, 8.8, 11.8),
+			m_49796_(10, -0.9, 7, 12, 10, 9));
+	// SOUTH puts the back at z 1 to 2 and the open side at z 11, with the post at z 4 to 6.
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(3, 6.5, 1, 4, 14.5, 11),
+			m_49796_(4, 6.5, 1, 12, 14.5, 2), m_49796_(12, 6.5, 1, 13, 14.5, 11), m_49796_(3, 14.5, 1, 13, 15, 11),
+			m_49796_(3, 5, 1, 13, 6.5, 11), m_49796_(4, 8.8, 4, 12, 14.5, 10.4),
+			m_49796_(4.2, 7.8, 4.1, 11.8, 8.8, 8.1),
+			m_49796_(7, -0.9, 4, 9, 10, 6));
 
 	public FazcamfaceopenedBlock() {
 		// The m_60953_ function returns 1 for every state, and the final m_60924_ predicate
@@ -69,47 +94,26 @@
 	}
 
 	/**
-	 * Every case builds a frame of five boxes (two sides, a back, a top and a bottom) around an 8
-	 * by 8 opening, then adds two inner boxes and a post from y -0.9 to 10, so the shape dips 0.9
-	 * below y 0.
+	 * Picks one of four shapes built once at class load. Each is a frame of five boxes (two
+	 * sides, a back, a top and a bottom) around an 8 by 8 opening, plus two inner boxes and a post
+	 * from y -0.9 to 10, so the shape dips 0.9 below y 0.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		// NORTH closes the frame at z 14 to 15, leaves it open at z 5, and puts the post at z 10
-		// to 12.
 		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(12, 6.5, 5, 13, 14.5, 15),
-					m_49796_(4, 6.5, 14, 12, 14.5, 15), m_49796_(3, 6.5, 5, 4, 14.5, 15),
-							m_49796_(3, 14.5, 5, 13, 15, 15), m_49796_(3, 5, 5, 13, 6.5, 15), m_49796_(4, 8.8, 5.6, 12, 14.5, 12),
-							m_49796_(4.2, 7.8, 7.9, 11.8, 8.8, 11.9), m_49796_(7, -0.9, 10, 9, 10, 12));
+			shape = SHAPE_NORTH;
 		}
-		// EAST turns the frame so the back sits at x 1 to 2 and the open side at x 11, with the
-		// post at x 4 to 6.
 		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(1, 6.5, 12, 11, 14.5, 13),
-					m_49796_(1, 6.5, 4, 2, 14.5, 12), m_49796_(1, 6.5, 3, 11, 14.5, 4),
-							m_49796_(1, 14.5, 3, 11, 15, 13), m_49796_(1, 5, 3, 11, 6.5, 13), m_49796_(4, 8.8, 4, 10.4, 14.5, 12),
-							m_49796_(4.1, 7.8, 4.2, 8.1, 8.8, 11.8),
-							m_49796_(4, -0.9, 7, 6, 10, 9));
+			shape = SHAPE_EAST;
 		}
-		// WEST puts the back at x 14 to 15 and the open side at x 5, with the post at x 10 to 12.
 		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(5, 6.5, 3, 15, 14.5, 4),
-					m_49796_(14, 6.5, 4, 15, 14.5, 12), m_49796_(5, 6.5, 12, 15, 14.5, 13),
-							m_49796_(5, 14.5, 3, 15, 15, 13), m_49796_(5, 5, 3, 15, 6.5, 13), m_49796_(5.6, 8.8, 4, 12, 14.5, 12),
-							m_49796_(7.9, 7.8, 4.2, 11.9, 8.8, 11.8),
-							m_49796_(10, -0.9, 7, 12, 10, 9));
+			shape = SHAPE_WEST;
 		}
-		// SOUTH and any other value put the back at z 1 to 2 and the open side at z 11, with the
-		// post at z 4 to 6.
+		// SOUTH and any other value use the SOUTH shape.
 		default -> {
-			shape = Shapes.m_83124_(m_49796_(3, 6.5, 1, 4, 14.5, 11),
-					m_49796_(4, 6.5, 1, 12, 14.5, 2), m_49796_(12, 6.5, 1, 13, 14.5, 11), m_49796_(3, 14.5, 1, 13, 15, 11),
-							m_49796_(3, 5, 1, 13, 6.5, 11), m_49796_(4, 8.8, 4, 12, 14.5, 10.4),
-							m_49796_(4.2, 7.8, 4.1, 11.8, 8.8, 8.1),
-							m_49796_(7, -0.9, 4, 9, 10, 6));
+			shape = SHAPE_SOUTH;
 		}
 		}
 		return shape;
